Every call to loadBubbleNumberFont loads the bubble-number bitmap font from its raw resource again. Bubble counts can be redrawn often, so that reload is repeated work. The font should be loaded once per layer and reused, as the time font in loadFont already is.

Today loadBubbleNumberFont starts with a fresh BitmapFont.loadFont(R.raw.specialbubblenumber, 1) and passes that font to BitmapFontLabel.make. Every redraw of a bubble count therefore reads and parses the same resource again, even though it always gets the same font. loadFont in the same class already avoids this. It keeps its BitmapFont in the font field, loads it only while that field is null, and after that only sets a per-label scale. The field's comment even says that the other helpers reload on every call.

I want the same pattern for the number font. I will add a second package-private field, bubbleNumberFont, that is filled on the first call and reused afterwards. I won't reuse the existing font field, because it holds a different resource (specialbubbletime1). I also won't build a general cache keyed by resource id for loadTimeRawFont and loadRawFont. Those take any resid from the caller, and the point here is only the fixed font the layer draws repeatedly. They keep loading per call, and the field comments will say so, which corrects the old comment that grouped all three helpers together.

The result should not change. Each label is still made from a font loaded with scale argument 1 and gets its own scale, its own position at half the parent width and y 10, and is added to mGameLayer. So for a width of 480, calling loadBubbleNumberFont("3", layer, 1) and then loadBubbleNumberFont("4", layer, 1) still gives two labels at (240, 10) showing "3" and "4". Today that loads two BitmapFont objects. Afterwards both labels share one. Sharing is already accepted here, because every loadFont label shares one font. The cache lives per layer instance, so a new layer loads the font once for itself.

A test should call loadBubbleNumberFont twice on one layer and check that each label's text still ends with specialbubblenumber and the right digit. Since the test is in the same package, it should also check that bubbleNumberFont is non-null and is the same instance after both calls.

@@ -37,10 +37,14 @@
 public  abstract class BaseLayer extends ColorLayer implements
 		INodeVirtualMethods {
 	/**
-	 * Bitmap font cached by loadFont: it is loaded on the first call and reused after that. The
-	 * other font helpers load a new BitmapFont on every call.
+	 * Bitmap font cached by loadFont: it is loaded on the first call and reused after that.
 	 */
 	BitmapFont font;
+	/**
+	 * Bubble-number font cached by loadBubbleNumberFont in the same way. loadTimeRawFont and
+	 * loadRawFont still load a new BitmapFont on every call.
+	 */
+	BitmapFont bubbleNumberFont;
 	public static final int TYPE_NEWONE=1;
 	
 	/**
@@ -419,10 +423,14 @@
 
 	}
 	public BitmapFontLabel loadBubbleNumberFont(String score, Node mGameLayer, float scale) {
-		BitmapFont font = BitmapFont.loadFont(R.raw.specialbubblenumber,
-				1);
-
-		BitmapFontLabel time = BitmapFontLabel.make(font, score);
+		// The number font is loaded once per layer and reused, as loadFont does for the time
+		// font, so repeated count updates do not decode the resource again.
+		if (bubbleNumberFont == null){
+			bubbleNumberFont = BitmapFont.loadFont(R.raw.specialbubblenumber,
+					1);
+		}
+
+		BitmapFontLabel time = BitmapFontLabel.make(bubbleNumberFont, score);
 		// Horizontally centred at the bottom: for a width of 480 the position is (240, 10).
 		time.setPosition(mGameLayer.getWidth()/2, 10);
 		time.autoRelease();
